Make HighPrioMessage.toBytes cheaper. Every call allocates a 3-byte scratch array, makes seven bit-writing helper calls, and then copies the array before returning it. The connection code encodes two messages each time it checks whether a received message differs from the latest one, so this cost recurs for as long as messages arrive.

Encoding should do far less work per call and allocate only the array it returns. The bytes must stay identical for every combination of field values, and each call must still return a fresh array that the caller owns. The public bit ranges stay as they are.

Today toBytes creates a ByteArray(3), passes it through six writeValue calls and one writeBool call, and returns cloneBytes of the result. The scratch array is dropped as soon as it has been cloned, so each call produces one array of garbage in addition to the one the caller receives. Each helper call also has to work out from its BitPacket where the bits belong, although the BitPackets are fixed values in the companion.

This matters because of how the method is used. C2PCommunicating compares latestReceivedC2PHighPrio.toBytes() with highPrioMessage.toBytes() to decide whether anything has changed. One such check therefore costs fourteen helper calls and, assuming cloneBytes allocates its copy, four arrays. The inputs are tiny: six enums and one Boolean, with ranges of at most 6 bits. The contribution of each constant to the message never changes, so it can be worked out once per constant instead of once per call.

I will therefore fill one IntArray per enum when the companion initialises, indexed by ordinal. Each entry holds the message bytes that this ordinal alone produces, joined into an Int. toBytes then does six array lookups and one conditional for isTouchDiagnosisRequest, joins the results with OR, and spreads the Int over a new 3-byte array. OR is a valid way to join them because the ranges tile bits 0 to 22 and do not overlap. For the same reason, the order in which the fields are combined does not matter.

The obvious alternative is to shift each ordinal by the start of its range and skip the helpers entirely. That would hard-code an assumption about how writeValue numbers bits and bytes, and a wrong guess would change the wire format. Instead, I let writeValue, writeBool and cloneBytes produce the table entries, so the layout is still decided in one place. Dropping only cloneBytes would save an array but leave the seven helper calls. Keeping the encoded bytes in each message would help only when the same instance is encoded again, and the array would still need copying because callers can modify it.

Take a message with stoppingReasonStatus at ordinal 5, obstacleStatus at ordinal 1 and everything else at zero or false. Suppose the helpers count bit 0 as the lowest bit of byte 0. The present code writes the obstacle value at bit 14, which makes byte 1 equal to 0x40, then adds the stopping reason from bit 8, which makes it 0x45, and clones 00 45 00. With the tables, the two entries are 0x4000 and 0x0500, their OR is 0x4500, and the new array is again 00 45 00. If the helpers use a different bit order, the entries follow that order and the result still matches.

A second example shows why the bytes need masking when an entry is built. Under the same numbering, isTouchDiagnosisRequest set to true occupies bit 7, so byte 0 becomes 0x80, which Kotlin stores as -128. Converting that straight to an Int would set all the upper bits and corrupt every field from bit 8 upwards in the OR. With the 0xFF mask the entry is 0x80, and spreading it out gives 80 00 00, as the present code does. A false value contributes 0, because writing false into an empty array leaves it empty.

One difference in timing deserves attention. Every constant of the six enums now goes through writeValue when the companion is initialised, not just the constants that a message happens to carry. If an enum had more constants than its range can hold, for example more than 8 in the 3-bit keyStatusBits, the problem could surface at class initialisation. Such a constant could not be sent correctly today either, but the sizes of the enums still have to be checked against their ranges. The tables must also be declared after the BitPackets, since companion properties initialise in textual order.

The existing comments have to follow the code. The note that the calls do not follow bit order no longer applies, and the file header describes the old write sequence. The warning that ordinals go on the wire remains important, so I will move it next to the range definitions and add that toBytes depends on the ranges not overlapping.

A test should build the expected bytes directly with writeValue, writeBool and cloneBytes, then compare them with toBytes for every constant of each enum and for both Boolean values. It should include some messages with several fields set at once, since those exercise the OR. It should also check that the result has three bytes, and that changing one returned array does not affect the next call on the same message.

@@ -1,8 +1,8 @@
 /*
  * Packs seven status values of the high-priority C2P message into a 3-byte array, with one bit
- * range per value, and exposes those ranges under a second set of names. toBytes writes each
- * enum's ordinal, or the Boolean, into its BitPacket from the companion and returns cloneBytes of
- * the filled array. getMetadata hands back the shared DESCRIPTOR.
+ * range per value, and exposes those ranges under a second set of names. toBytes looks up the
+ * packed bits of each value in tables that the companion fills once, and joins them into a new
+ * array. getMetadata hands back the shared DESCRIPTOR.
  */
 package app.c2p
 
@@ -29,21 +29,19 @@
 ) : StatusMessage {
 
     /**
-     * The calls do not follow bit order: obstacleStatus (bit 14) is written before keyStatus (bit
-     * 4). The ranges tile bits 0 to 22, and each start equals the previous start plus its width.
+     * Joins the precomputed bits of each field. The only allocation is the returned array, which
+     * is new on every call, so the caller may change it.
      */
-    override fun toBytes(): ByteArray = ByteArray(3).apply {
-        // Ordinals are sent, so reordering or inserting constants in any of these enums changes
-        // the value on the wire. functionStatus has 4 bits, so its ordinals must stay within
-        // 0..15.
-        writeValue(functionStatus.ordinal, functionStatusBits)
-        writeValue(obstacleStatus.ordinal, obstacleStatusBits)
-        writeValue(keyStatus.ordinal, keyStatusBits)
-        writeBool(isTouchDiagnosisRequest, touchDiagnosisBit)
-        writeValue(stoppingReasonStatus.ordinal, stoppingReasonBits)
-        writeValue(ddaStatus.ordinal, ddaStatusBits)
-        writeValue(gearStatus.ordinal, gearStatusBits)
-    }.cloneBytes()
+    override fun toBytes(): ByteArray {
+        val packed = functionStatusPacked[functionStatus.ordinal] or
+                keyStatusPacked[keyStatus.ordinal] or
+                (if (isTouchDiagnosisRequest) touchDiagnosisPacked else 0) or
+                stoppingReasonPacked[stoppingReasonStatus.ordinal] or
+                obstacleStatusPacked[obstacleStatus.ordinal] or
+                ddaStatusPacked[ddaStatus.ordinal] or
+                gearStatusPacked[gearStatus.ordinal]
+        return ByteArray(MESSAGE_SIZE) { index -> (packed ushr (8 * index)).toByte() }
+    }
 
     override fun getMetadata(): Metadata = DESCRIPTOR
 
@@ -60,6 +58,9 @@
     companion object {
         val DESCRIPTOR = SubtitleDecoderFactory(20)
 
+        // Ordinals are sent, so reordering or inserting constants in any of these enums changes
+        // the value on the wire. functionStatus has 4 bits, so its ordinals must stay within
+        // 0..15. The ranges tile bits 0 to 22 without overlap, and toBytes relies on that.
         val functionStatusBits: BitPacket = BitPacket(0, 4)
 
         val keyStatusBits: BitPacket = BitPacket(4, 3)
@@ -72,6 +73,17 @@
          */
         val gearStatusBits: BitPacket = BitPacket(19, 4)
 
+        private const val MESSAGE_SIZE = 3
+
+        // Indexed by ordinal. These must stay below the ranges, which they read when initialised.
+        private val functionStatusPacked = packOrdinals(EngineState.entries.size, functionStatusBits)
+        private val keyStatusPacked = packOrdinals(ConnectionState2.entries.size, keyStatusBits)
+        private val touchDiagnosisPacked = packField { writeBool(true, touchDiagnosisBit) }
+        private val stoppingReasonPacked = packOrdinals(ErrorType.entries.size, stoppingReasonBits)
+        private val obstacleStatusPacked = packOrdinals(DetectionStatus.entries.size, obstacleStatusBits)
+        private val ddaStatusPacked = packOrdinals(DdaStatus.entries.size, ddaStatusBits)
+        private val gearStatusPacked = packOrdinals(LocationStatus.entries.size, gearStatusBits)
+
         // The names the C2P connection reads the received fields by (C2PCommunicating.processPayload)
         val AWAKENING_STATE: BitPacket = functionStatusBits
         val CONNECTION_STATE: BitPacket = keyStatusBits
@@ -80,5 +92,16 @@
         val DETECTION_STATUS: BitPacket = obstacleStatusBits
         val DDA_STATUS: BitPacket = ddaStatusBits
         val LOCATION_STATUS: BitPacket = gearStatusBits
+
+        private fun packOrdinals(count: Int, bits: BitPacket): IntArray =
+            IntArray(count) { ordinal -> packField { writeValue(ordinal, bits) } }
+
+        /**
+         * Returns the message bytes that [write] alone produces, with byte 0 in the lowest 8 bits.
+         */
+        private fun packField(write: ByteArray.() -> Unit): Int =
+            ByteArray(MESSAGE_SIZE).apply(write).cloneBytes().foldIndexed(0) { index, packed, byte ->
+                packed or ((byte.toInt() and 0xFF) shl (8 * index))
+            }
     }
 }
